When a user with fewer than 25 tickets finishes scratching, the screen just hands control back to the host with no explanation. They should be told how many more tickets they need. After a win, that figure should be based on the count left after the deduction.

Today the reveal listener compares the field tic against 25. If the count is 25 or more it calls getdata; otherwise, and also when tic is empty or "null", it goes straight to scratch_activity.wonClick and CallBP. The user scratches the whole card and nothing tells them why no prize request was made. The count is known at that point, so the shortfall is cheap to report. A short Toast in the low-ticket branch fits: the file already uses a plain hardcoded Toast for the failure case, and a dialog here would just stack on top of whatever wonClick does next.

The shortfall is 25 minus the parsed count. I reuse the same empty and "null" guard as the branch condition, so parseInt is never called on those strings. Those cases count as zero tickets and give a shortfall of 25. I check isAdded before the Toast, as onFailure does, and requireContext only runs when that check passes. wonClick and CallBP still run afterwards and in the same order, so the host sees no difference.

The message is only right if tic is current. In the winning branch, the code stores and shows Integer.parseInt(tic) - 25 but leaves the field unchanged, and the comment there says so. I compute the remaining string once, use it for the TextView and the stored value, and assign it to tic. I also fix that comment, which would otherwise become false. As a side effect, if the card is revealed again on the same view, the check uses the reduced count instead of the pre-deduction one. That can mean the low-ticket branch is taken where the server call used to be made. This is the consistent behaviour, but it is a visible change.

For example, stored "24" now shows "Need 1 more tickets to scratch" and then calls wonClick and CallBP as before. Stored "null" shows a shortfall of 25. Suppose the server replies with tic "30" and code "0": the TextView and preferences show "5" as before, and tic is now "5" instead of staying "30". A test should cover the toast text for "24", "null" and "" inputs, and check that tic equals the stored value after a win.

@@ -103,6 +103,11 @@
                 if (!tic.isEmpty() && !tic.equals("null") && Integer.parseInt(tic) >= 25){
                     getdata(token);
                 }else {
+                    // Tell the user how far short of a scratch they are before handing control
+                    // back; an empty or "null" count is treated as zero tickets.
+                    int have = 0;
+                    if (!tic.isEmpty() && !tic.equals("null")) have = Integer.parseInt(tic);
+                    if (isAdded()) Toast.makeText(requireContext(), "Need " + (25 - have) + " more tickets to scratch", Toast.LENGTH_SHORT).show();
                     scratch_activity.wonClick(getView());
                     scratch_activity.CallBP(getContext());
                 }
@@ -174,12 +179,14 @@
 
                             // The tickets view belongs to the host activity's layout, so it is
                             // looked up on the activity, not on this fragment's view.
+                            // The deducted count is shown, stored and kept in the field tic, so a
+                            // later reveal on this view sees the same count the user sees.
+                            String remaining = String.valueOf(Integer.parseInt(tic) - 25);
                             TextView tickkets = requireActivity().findViewById(R.id.tickets);
-                            tickkets.setText(String.valueOf(Integer.parseInt(tic) - 25));
-                            // The deducted count is stored, but the field tic keeps the value it
-                            // had before the deduction.
-                            edit.putString("tic",String.valueOf(Integer.parseInt(tic) - 25));
+                            tickkets.setText(remaining);
+                            edit.putString("tic",remaining);
                             edit.commit();
+                            tic = remaining;
 
                             ((TextView)dialogloading.findViewById(R.id.text)).setText(getString(R.string.gsd22, g));
 
